When the current passport is not known as the user presses confirm, the dialog reads it from the device, and even a successful read ends in the generic error message with nothing changed. The user has to press confirm again for no apparent reason. One press should carry the change through, while a wrong old value is still rejected and closing the dialog during the read changes nothing.

When `oldPassport` is null or empty, the confirm path disables the button and sends a `WifiPasswordRequest`. Its `onResponse` stores the result, enables the button and then shows `dc_setting_passport_error`, so a successful read looks like a failed modification. The comment above the branch admits that only a second press compares the old-input field and takes the write path. The settings adapter builds the dialog with whatever `wifiPassport` it holds, so an empty value is probably just one that has not been loaded yet.

The read is only a preparatory step, so its success should lead on to the rest of the confirm path. I call `onClick(confirmButton)` from `onResponse` once the value is stored. Calling the write request straight from the callback is tempting, but it would skip the comparison with the old-input field, which could not be made while the value was unknown. It would also trust fields that were checked before the request went out, and nothing in this branch stops the user from typing while it is in flight. Running the same path again covers both without a second copy of the checks. The button is enabled just before that call, so a check that fails on the second run leaves it usable.

Two cases need care. If the device answers with an empty or null value, running the path again would land in the same branch and send another read, possibly without end. I keep the error toast there and return, which is what happens today for that answer. The other case is the user closing the dialog during the read. Today that is harmless because the callback never writes, but once it continues by itself it could change the passport after a cancel. I therefore return when `confirmButton` is no longer attached to a window. This also means that a successful read arriving after the dialog is closed no longer produces a toast; the `onError` callback is left alone.

Take a dialog opened with an empty value, "abc12345" in the old field and "new45678" in both new fields, on a device whose passport is "abc12345". At present the first press stores "abc12345", shows the error toast and stops. With the change the same press stores it, finds that the old field matches and goes on to write "new45678". If the device holds "zzz99999" instead, the present code shows the generic error, whereas the new code reports the old value as wrong, still without writing.

The file header and the comment on `oldPassport` both describe the fetch as taking the place of the rest, so they have to follow. A test should pin down that one press with a matching fetched value leads to exactly one write, and that a mismatch, an empty answer or a dialog closed before the answer leads to none. The empty answer should also be shown to cause no second read.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three text fields for the old value, the new value and a confirmation. On confirm,
  * each check runs in order and the first failure shows a toast. If the current value is unknown,
- * the dialog only fetches it. Otherwise it writes the new value with SetWifiPasswordRequest and,
+ * the dialog fetches it first and then runs the checks again. Once the value is known and all
+ * checks pass, it writes the new value with SetWifiPasswordRequest and,
  * on success, sends RestartWifiRequest through modifyPassport. onBindWindow must run before
  * onClick or modifyPassport, because they use the views it stores. The confirm button is disabled
  * while each request is in flight and re-enabled in its callbacks.
@@ -37,7 +38,7 @@
     private EditText confirmPassportInput;
     /**
      * Value the old-input field is compared against. When it is null or empty the comparison is
-     * skipped and the confirm path fetches it instead; a successful WifiPasswordRequest replaces
+     * put off until the confirm path has fetched it; a successful WifiPasswordRequest replaces
      * it.
      */
     private String oldPassport;
@@ -133,9 +134,9 @@
                 return;
             }
 
-            // With no known current value, the code only fetches it. onResponse stores the result
-            // and shows the error toast without writing anything. A second press then compares the
-            // old-input field against the fetched value and takes the write path.
+            // With no known current value, the code fetches it first. onResponse stores the result
+            // and runs this confirm path again, so the old-input field is compared against the
+            // fetched value and all fields are checked as they stand by then.
             if (TextUtils.isEmpty(oldPassport)) {
                 confirmButton.setEnabled(false);
                 new WifiPasswordRequest(getContext(), new ResponseListener<String>() {
@@ -143,7 +144,18 @@
                     public void onResponse(String result) {
                         oldPassport = result;
                         confirmButton.setEnabled(true);
-                        showToast(getContext().getString(R.string.dc_setting_passport_error));
+                        // The dialog may have been closed while the request was in flight; nothing
+                        // must be written after that.
+                        if (!confirmButton.isAttachedToWindow()) {
+                            return;
+                        }
+                        // An empty answer leaves nothing to compare against, and going on would
+                        // only send the same request again.
+                        if (TextUtils.isEmpty(result)) {
+                            showToast(getContext().getString(R.string.dc_setting_passport_error));
+                            return;
+                        }
+                        onClick(confirmButton);
                     }
 
                     @Override
